The shared start helpers for the app tests are harder to follow than they should be. Starting the backend, resetting it between tests and picking its address sit in one nested expression. Launching mixes deciding whether an activity belongs to the app with opening it. The lookups of the current application and main looper are spelled out again in several helpers, and the screenshot path is written twice.

Please untangle these helpers so that each fact is stated once and each step reads on its own. Existing tests must keep compiling, and results, printed texts and order must stay exactly as they are.

I start with the backend helper, because it is the densest piece. The url comes from a `backend?.run { ... }` block whose last line is `baseUrl()`, with an elvis branch that builds a `BackendStandIn`, stores it and starts it. Inside the block sits a conditional that resets the backend, destroys the database instance and clears `Configuration.ourInstance`. One expression therefore answers three questions: whether a backend exists, whether a new test has begun, and what the address is.

The logic is correct, so this is a readability problem and not a bug. Still, the branch for the very first call comes last, after the reset that never applies to it. The bare `reset()` and `baseUrl()` calls lean on the implicit receiver, while the two lines between them touch unrelated global state. Someone who wants to clear one more piece of state between tests has to work out the nesting first.

I read `backend` into a local called `running` and let the function go through the steps in order. If there is a running backend and `backendFor` is not the current application, the state goes back to the seed. Then the url is either the result of `start()` on a new object or `running.baseUrl()`. The three clean-up calls move into `backToSeed`, in the same order as today. The local also gives me a smart cast, which the mutable property would not.

Two examples check this. On the first call of a run `backend` is null, so today the `run` block is skipped and `start()` supplies the url; in the new lines the reset condition is false and the null branch calls `start()`, with no reset in either case. In a second test `backend` is set and `backendFor` still holds the previous application. Both forms then reset the backend, destroy the database instance, null the configuration and return `baseUrl()`.

A second call within the same test is the remaining case. `backendFor` is the same object as the current application, the identity comparison `!==` is false, and only the address is read. That matters because a test may call `startBackend` itself and then sign in, and state it has set up in between must survive. I keep identity comparison and keep assigning `backendFor` after the url is obtained, so the moment at which an application counts as seen does not move.

I could use `baseUrl()` in both branches and call `start()` only for its effect. It would be shorter, but it relies on `start()` returning the same string as `baseUrl()`, which is probably so but would have to be checked in `BackendStandIn`. Keeping each branch's present source for the url avoids the question. I also keep storing the object before starting it, so a failing start leaves the same state behind as it does now.

The property name `backend` has to stay, and so does its place in the companion. I know that the beacon and feedback tests fetch it reflectively from `StartApp` by that name and cast it to `BackendStandIn`. Moving it into a holder object, or making it a lazy value, would compile here and then break those tests at run time. So I only restructure the code that reads and assigns it.

Next is `launch`. Its loop resolves a component, checks that it is in the app's package, loads the class, builds the activity, idles the looper and fetches the next started intent. I split out two decisions: `ownActivity` answers which of the app's activities an intent leads to, or null if there is none, and `show` builds the activity and lets the looper run. What remains in the loop is the actual story: follow the intents until there are no more or one leaves the app.

Take an intent without a component that nothing resolves. Today `component` is null, the loop prints the "Hands over to" message with that intent and breaks, and the last activity opened is returned. With the new lines `ownActivity` returns null for it, the loop prints the same message and breaks, and the same activity comes back. A component in a foreign package takes the same route, and an intent that names an activity of the app still goes through `Class.forName` and `asSubclass` as before.

A recursive version or a `generateSequence` chain would also fit this shape, but the loop needs both the last activity and a message on one of its exits, and I find the plain loop clearer for that. The order inside `show` is important: the activity is set up, then ten seconds of looper time pass, and only afterwards does the loop ask for `nextStartedActivity`. A delayed hand-over, such as a splash screen probably makes, would be missed if the question came earlier.

The smaller duplication is in the lookups. `RuntimeEnvironment.getApplication()` is written twice in `startBackend` and once each in `signedIn`, `launch` and `freshInstall`, and `shadowOf(Looper.getMainLooper())` appears in both `launch` and `await`. I give them the file-private names `app` and `mainLooper`. They are getters rather than stored values, since the application differs from test to test and a stored one would go stale, which would defeat the very comparison that triggers the reset.

For `await` I only change how the looper is reached. It calls `idle()` while `launch` calls `idleFor` with a duration, and I leave that difference alone instead of folding both into one helper with a default of zero. The two calls may treat the clock differently, and the saving would be one line. The polling interval of ten milliseconds and the loop condition stay as they are.

The screen output and the fragment helpers get the same treatment. The path `target/start.png` is written once for the file and once for the message, so `saveScreen` takes it as a parameter and uses it for both; the printed line is still "Screen saved to target/start.png". `visible` becomes two named steps, the top fragment and the tab inside `SettingsFragment`, with an explicit `Fragment` return type that needs an import. I keep `last` with its predicate there, because filtering first and then taking the last would alter the exception message when nothing is visible. `binding` likewise names the field before making it accessible and reading it.

No caller needs to change: `startBackend`, `launch`, `visible`, `binding` and `freshInstall` keep their names and parameters, and everything new is private. The existing tests that sign in, register and relaunch exercise most of these paths, so I do not see a need for a new case. What they should keep pinning down is that a second test starts from the seed, that repeated calls within one test do not reset anything, and that a launch ends on the last activity the app hands over to.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import com.weldevik.apicaller.CustomerRepository
@@ -49,10 +50,15 @@
         }
         val root = activity.window.decorView
         visibleTexts(root).forEach { println("Text: $it") }
+        saveScreen(root, "target/start.png")
+    }
+
+    /** Draws a view into a PNG file at the path (at least one pixel each way) and says where it is. */
+    private fun saveScreen(root: View, path: String) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to $path")
     }
 
     companion object {
@@ -62,17 +68,19 @@
         /** Starts the backend stand-in once (back to its seed for each test) and points the app's clients at it (the `weldevik.api.url` setting). */
         fun startBackend(): String {
             System.setProperty("java.vm.name", "Dalvik") // Retrofit then calls back on the main looper, as on a device
-            val url = backend?.run {
-                if (backendFor !== RuntimeEnvironment.getApplication()) { // each test starts from the seed, as a fresh install
-                    reset()
-                    AppDatabase.destroyInstance()
-                    Configuration.ourInstance = null
-                }
-                baseUrl()
-            } ?: BackendStandIn().also { backend = it }.start()
-            backendFor = RuntimeEnvironment.getApplication()
+            val running = backend
+            if (running != null && backendFor !== app) backToSeed(running)
+            val url = if (running == null) BackendStandIn().also { backend = it }.start() else running.baseUrl()
+            backendFor = app
             System.setProperty("weldevik.api.url", url)
             return url
+        }
+
+        /** Each test starts from the seed, as a fresh install: the backend's state and what the app kept in memory go. */
+        private fun backToSeed(running: BackendStandIn) {
+            running.reset()
+            AppDatabase.destroyInstance()
+            Configuration.ourInstance = null
         }
 
         /** Logs a customer in as PasswordFragment does (the login call, the customer kept in the preferences), then starts. */
@@ -80,7 +88,7 @@
             startBackend()
             val response = CustomerRepository.login(email, password).await()!!
             val customer = BaseApiResponse.getResponseObject(CustomerModel::class.java, response.data!!.getAsJsonObject("customer"))!!
-            AppPreferences.initialize(RuntimeEnvironment.getApplication())
+            AppPreferences.initialize(app)
             AppPreferences.save(customer)
             AppPreferences.save("customerId", customer.customerId)
             return launch() as MainActivity
@@ -98,31 +106,50 @@
 
         /** Launches the launcher activity and follows the app's own activities it hands over to; returns the last. */
         fun launch(): Activity? {
-            val app = RuntimeEnvironment.getApplication()
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
             while (intent != null) {
-                val component = intent.component ?: intent.resolveActivity(app.packageManager)
-                if (component == null || component.packageName != app.packageName) {
+                val type = ownActivity(intent)
+                if (type == null) {
                     println("Hands over to $intent, outside the app")
                     break
                 }
-                val type = Class.forName(component.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(type, intent).setup().get()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+                activity = show(type, intent)
                 intent = shadowOf(activity).nextStartedActivity
             }
             return activity
         }
+
+        /** The app's own activity an intent leads to; null if it leads outside the app or nowhere. */
+        private fun ownActivity(intent: Intent): Class<out Activity>? {
+            val component = intent.component ?: intent.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) return null
+            return Class.forName(component.className).asSubclass(Activity::class.java)
+        }
+
+        /** Opens an activity and lets 10 s pass on the main looper, so that a delayed hand-over has happened. */
+        private fun show(type: Class<out Activity>, intent: Intent): Activity {
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            mainLooper.idleFor(Duration.ofSeconds(10))
+            return activity
+        }
     }
 }
+
+/** The running test's application; asked for each time, as every test has its own. */
+private val app: Application
+    get() = RuntimeEnvironment.getApplication()
+
+/** The main looper's shadow, to let posted work run. */
+private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
 
 /**
  * A new install before (and after) a test: nobody signed in (the preferences object outlives each test's application);
  * [withDeviceToken]: the FCM token a device has after its first start (Firebase's token call does not answer here).
  */
 fun freshInstall(withDeviceToken: Boolean = false) {
-    AppPreferences.initialize(RuntimeEnvironment.getApplication())
+    AppPreferences.initialize(app)
     AppPreferences.clear()
     if (withDeviceToken) AppPreferences.save("devicetoken", "f".repeat(64))
 }
@@ -137,7 +164,7 @@
     }
     val end = System.currentTimeMillis() + 10_000
     while (!received && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         Thread.sleep(10)
     }
     assertTrue("no answer within 10 s", received)
@@ -153,11 +180,16 @@
 }
 
 /** The fragment on top of an activity's screen (in Settings, the tab it shows). */
-fun FragmentActivity.visible() = supportFragmentManager.fragments.last { it.isVisible }
-    .let { top -> (top as? SettingsFragment)?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } ?: top }
+fun FragmentActivity.visible(): Fragment {
+    val top = supportFragmentManager.fragments.last { it.isVisible }
+    val tab = (top as? SettingsFragment)?.childFragmentManager?.fragments?.lastOrNull { it.isVisible }
+    return tab ?: top
+}
 
 /** The visible fragment's binding of the given type (the screens keep it in a private field). */
 fun <T> FragmentActivity.binding(type: Class<T>): T {
     val fragment = visible()
-    return type.cast(fragment.javaClass.declaredFields.first { type.isAssignableFrom(it.type) }.also { it.isAccessible = true }.get(fragment))
+    val field = fragment.javaClass.declaredFields.first { type.isAssignableFrom(it.type) }
+    field.isAccessible = true
+    return type.cast(field.get(fragment))
 }
